In the binaural player, pressing the previous or next line button, switching between pīnyīn and characters, or dragging the seek bar rebuilds the on-screen history of lines, but leaves the lesson's line cursor at the beginning of the list instead of on the current line. Until a playback progress update puts it back, the next press of previous or next steps from the start of the lesson. While the audio is paused that is every press, so stepping repeatedly jumps to the opening lines. Any of these actions must leave the cursor on the line being shown.

Five handlers rebuild the same text history: `onStopTrackingTouch` and `onStartTrackingTouch` on the seek bar, the pīnyīn toggle, and the prev and next buttons. Each sets `impres` and `impresES` to the current line in yellow, reads `int actual= lista.getPosActual()`, then runs `for (int i =0;i-1<actual;i++)`. The first pass only calls `lista.prev()`. Every later pass prepends the line under the cursor in white and calls `lista.prev()` again. The comment in `onStopTrackingTouch` says as much: with `getPosActual() == 2` the loop runs three times, gives 0 and 1 in white and 2 in yellow, and "the cursor is left before the first line".

That last point is the bug. `actual + 1` calls to `prev()` are one more than needed to reach the first line, and nothing moves the cursor forward again. Each handler ends with `tocado=true`, and the trailing comment in `onStopTrackingTouch` relies on the next progress update to re-seek the list with `gotoIntervalo`. While the audio plays, that update probably comes within one polling period. But the polling only seems to move the bar while the player is playing, so while paused nothing repairs the cursor. Even while playing, two presses inside one polling gap hit the same problem.

The prev and next handlers make it visible, because they start by stepping the cursor (`lista.prev()` or `lista.next()`) and then seek the audio to `lista.get().getInicio()`. Take a lesson with lines 0 to 4, paused on line 3. Pressing prev moves the cursor to 2, seeks to the start of line 2, and rebuilds the history. The cursor is then left before the first line. A second prev steps from there and probably lands on line 0, not line 1. A next press instead of the second prev lands on the first line, not line 3. The pīnyīn toggle does the same thing without stepping at all: toggle while paused, then press next, and the audio goes to the opening of the lesson.

The fix is to make the history walk leave the cursor where it started. There are two ways to do that. One is to remember the current interval's `getInicio()` before the walk and call `lista.gotoIntervalo` with it afterwards. That depends on how `gotoIntervalo` treats a time that sits exactly on a boundary between two intervals, and I would rather not rely on that. The other rests only on what the loop already assumes: that each `prev()` steps back exactly one line while there is a line before it. That is the only way the existing loop can yield 1 and then 0 from position 2. So I walk back exactly `actual` times, reading and prepending after each step, and then call `next()` `actual` times. From position `actual` the cursor reaches 0 and then returns to `actual`. On the way forward a following line always exists, so `next()` should not report the end there.

That loop is now repeated five times with the same off-by-one, and it needs the walk forward added too, so I move it into one private method. The method takes `actual`, prepends the earlier lines in white using the same `camCaract` choice between `getTextoCh` and `getTextoEs`, and restores the cursor. The yellow line and the `getPosActual()` read stay at each call site. In the seek bar handlers, `lista.gotoIntervalo(seekBar.getProgress())` has to run before `getPosActual()`. In prev and next, the step and the `mp.seekTo(lista.get().getInicio())` have to happen first. Keeping those parts inline leaves each handler's own order as it is.

The output text does not change. With `actual == 2`, the old loop gives `white(0)<br/><br/>white(1)<br/><br/>yellow(2)`. The new walk prepends line 1 and then line 0, with the same markup and the same `"<br/><br/>"` separators, so it builds the identical string. With `actual == 0` the old loop made one pass that only called `prev()`. The new one does nothing, which leaves the yellow line alone and the cursor on line 0.

Now the second example. Paused on line 3, press prev: the cursor goes to 2, the audio seeks to line 2's start, the history reads 0 and 1 in white and 2 in yellow, and `getPosActual()` is 2 afterwards. A second prev goes to line 1, and a next press instead goes to line 3.

Some comments become false and have to be corrected. The long comment above the loop in `onStopTrackingTouch` describes the extra pass and the cursor left before the first line. That description moves, corrected, into the method's doc comment. The comment after the second `seekTo` in that handler says the loop walked the cursor back, so the next progress update must re-seek it. The cursor no longer needs repairing, so that comment will only say that the next progress update scrolls both views down and rebuilds the preview of the following line. That part is still why `tocado` is set. The comments in prev and next about stepping the cursor before seeking stay true.

`tocado=true` stays in every handler. The `tocado` branch of `onProgressChanged` still calls `gotoIntervalo`, builds `impresS`/`impresSES` from the next line and scrolls to the bottom. With the cursor correct it does the same work on an already correct cursor. The `impres=" "` resets in the handlers stay too; they are overwritten straight away, and removing them is not part of this fix.

There is one edge I checked. When next is pressed on the last line, `lista.next()` returns true for "no further interval" and presumably leaves the cursor where it is. `getPosActual()` then still names a real line, and the walk back and forward works as usual.

This is also not about the text failing to refresh while paused. Apart from the initial text set in `onCreate`, `texto` and `textoes` are only written from `onProgressChanged`, and that is a separate matter. Here the fix is only that the audio seeks to the right line and the history that appears once progress resumes is built from the right place.

A test should fix the cursor invariant. After each of the five actions, `getPosActual()` should equal the line shown in yellow. Two prev presses in a row from line 3 should seek to the start of line 1, and a pīnyīn toggle followed by next should seek to the line after the current one. For `getPosActual()` of 0, 1 and 2, the rebuilt `impres` and `impresES` should match the present output character for character, in both `camCaract` states.

@@ -244,32 +244,15 @@
 
 								impresES="<font color='yellow'>"+lista.get().getTextoEs()+"</font>";}
 
-							// Rebuilds the history backwards from the current line. The i == 0
-							// pass only steps off the current line, which was already added in
-							// yellow. Each later pass prepends the line under the cursor in white.
-							// With getPosActual() == 2 it runs three times and yields 0, 1 in
-							// white, then 2 in yellow. The cursor is left before the first line.
-							for (int i =0;i-1<actual;i++){
-								if (i>0){
-
-									impres="<font color='white'>"+lista.get().getTexto()+"</font>"+"<br/><br/>"+impres;
-									if (camCaract){
-
-										impresES="<font color='white'>"+lista.get().getTextoCh()+"</font>"+"<br/><br/>"+impresES;}
-									else{
-
-										impresES="<font color='white'>"+lista.get().getTextoEs()+"</font>"+"<br/><br/>"+impresES;}
-									lista.prev();
-								}
-								else {lista.prev();}
-							}
+							// Prepends the earlier lines in white; the cursor ends up back on the
+							// current line.
+							anteponerHistorial(actual);
 
 
 							mp.seekTo( seekBar.getProgress( ) );
 							txtv.setText(FormatoSeg.formatoSeg(mp.getCurrentPosition()/1000, mp.getDuration()/1000));
-							// The loop above walked the list cursor back, so the next progress
-							// update must re-seek it with gotoIntervalo and rebuild the preview of
-							// the following line.
+							// The next progress update scrolls both views to the bottom and
+							// rebuilds the preview of the following line.
 							tocado=true;
 
 
@@ -294,20 +277,7 @@
 
 								impresES="<font color='yellow'>"+lista.get().getTextoEs()+"</font>";}
 
-							for (int i =0;i-1<actual;i++){
-								if (i>0){
-
-									impres="<font color='white'>"+lista.get().getTexto()+"</font>"+"<br/><br/>"+impres;
-									if (camCaract){
-
-										impresES="<font color='white'>"+lista.get().getTextoCh()+"</font>"+"<br/><br/>"+impresES;}
-									else{
-
-										impresES="<font color='white'>"+lista.get().getTextoEs()+"</font>"+"<br/><br/>"+impresES;}
-									lista.prev();
-								}
-								else {lista.prev();}
-							}
+							anteponerHistorial(actual);
 
 
 							mp.seekTo( seekBar.getProgress( ) );
@@ -504,20 +474,7 @@
 
 								impresES="<font color='yellow'>"+lista.get().getTextoEs()+"</font>";}
 
-							for (int i =0;i-1<actual;i++){
-								if (i>0){
-
-									impres="<font color='white'>"+lista.get().getTexto()+"</font>"+"<br/><br/>"+impres;
-									if (camCaract){
-
-										impresES="<font color='white'>"+lista.get().getTextoCh()+"</font>"+"<br/><br/>"+impresES;}
-									else{
-
-										impresES="<font color='white'>"+lista.get().getTextoEs()+"</font>"+"<br/><br/>"+impresES;}
-									lista.prev();
-								}
-								else {lista.prev();}
-							}
+							anteponerHistorial(actual);
 							tocado=true;
 						}
 
@@ -570,20 +527,7 @@
 
 								impresES="<font color='yellow'>"+lista.get().getTextoEs()+"</font>";}
 
-							for (int i =0;i-1<actual;i++){
-								if (i>0){
-
-									impres="<font color='white'>"+lista.get().getTexto()+"</font>"+"<br/><br/>"+impres;
-									if (camCaract){
-
-										impresES="<font color='white'>"+lista.get().getTextoCh()+"</font>"+"<br/><br/>"+impresES;}
-									else{
-
-										impresES="<font color='white'>"+lista.get().getTextoEs()+"</font>"+"<br/><br/>"+impresES;}
-									lista.prev();
-								}
-								else {lista.prev();}
-							}
+							anteponerHistorial(actual);
 							tocado=true;
 						}
 
@@ -618,20 +562,7 @@
 
 								impresES="<font color='yellow'>"+lista.get().getTextoEs()+"</font>";}
 
-							for (int i =0;i-1<actual;i++){
-								if (i>0){
-
-									impres="<font color='white'>"+lista.get().getTexto()+"</font>"+"<br/><br/>"+impres;
-									if (camCaract){
-
-										impresES="<font color='white'>"+lista.get().getTextoCh()+"</font>"+"<br/><br/>"+impresES;}
-									else{
-
-										impresES="<font color='white'>"+lista.get().getTextoEs()+"</font>"+"<br/><br/>"+impresES;}
-									lista.prev();
-								}
-								else {lista.prev();}
-							}
+							anteponerHistorial(actual);
 							tocado=true;
 						}
 
@@ -932,6 +863,33 @@
 		}
 		
 		
+		/**
+		 * Prepends in white, to impres and impresES, every line before the current one, which the
+		 * caller has already put there in yellow; actual is the cursor position at the call. With
+		 * actual == 2 it prepends 1 and then 0, so the text reads 0, 1 in white, then 2 in yellow.
+		 * The cursor is walked back to the first line to read them and then forward again, so it
+		 * is left on the current line and a later prev, next or language change starts from there
+		 * even before the next progress update re-seeks it.
+		 */
+		private void anteponerHistorial(int actual){
+
+			for (int i =0;i<actual;i++){
+				lista.prev();
+				impres="<font color='white'>"+lista.get().getTexto()+"</font>"+"<br/><br/>"+impres;
+				if (camCaract){
+
+					impresES="<font color='white'>"+lista.get().getTextoCh()+"</font>"+"<br/><br/>"+impresES;}
+				else{
+
+					impresES="<font color='white'>"+lista.get().getTextoEs()+"</font>"+"<br/><br/>"+impresES;}
+			}
+			// Each prev above stepped back one line, so as many next calls return to the current
+			// line. A following line exists at every step, so next does not reach the end here.
+			for (int i =0;i<actual;i++){
+				lista.next();
+			}
+		}
+
 		private void runAnimations() throws InterruptedException{
 
 			Animation animacion = AnimationUtils.loadAnimation(this, R.anim.flipanim);
